Allergy, note save and void actions disappear silently when no encounter is active, and so does an allergy with a blank substance. The calling code gets no signal, so a screen cannot tell the clinician that a note was not saved or an order was not voided. Let whoever creates the binding optionally be told when one of these actions is dropped, which action it was, and which of the two causes applied. Code that does not ask for this must behave as it does today. Sign-in steps and unknown codes need no reporting.

The three encounter actions read `activeEncounterUuid` and leave `invoke` with a bare `return` when it is null. The allergy branch has a second silent exit: its `runOnce` call sits behind `substance.isNotBlank()`, and nothing happens when that check fails. `invoke` returns `Unit` in every case, so a call that reached `runOnce` and a call that was discarded look the same from outside. For a note save that matters, because the user may well believe that the text is stored.

I want the binding to report a drop without changing what it drops. The class is a `(Any?, Any?) -> Unit`, so a result value is not available without breaking that function type. Throwing would turn a quiet case into a crash for callers that rely on the quiet behaviour today. An optional constructor parameter, `onDropped`, fits better. Its default is a lambda that does nothing, so the two-argument constructions such as `ScribeActionBinding(vm, 0)` in the tests and the one inside `w_2` still compile and still see no difference.

The callback needs to say which action was dropped, because one binding can serve many notes or objects and the callback does not receive `arg`. The key that each branch already builds for `runOnce` is a ready identifier, so I pass that instead of inventing a second scheme. This means computing the key before the encounter check. It is plain string interpolation over values that are already cast, so the move should have no visible effect, and the key text stays exactly as it is. The second argument is a small enum, `ScribeDropReason`, with one value for a missing encounter and one for a blank substance. A screen would probably word those two messages differently, and an enum is safer to branch on than a message string.

Take a note save where `note.id` renders as `n7` and no encounter is active. At present `invoke` returns and nothing else happens. With the change, `onDropped` receives `note:n7` and `NO_ACTIVE_ENCOUNTER`, and `runOnce` is still not called. Now take an allergy with a null uuid and a substance of two spaces while an encounter is active. At present the condition is false and the branch ends. With the change, the callback receives `allergy:new` and `BLANK_SUBSTANCE`. If the substance is `penicillin` instead, `runOnce` gets the key `allergy:new` and the same `AddAllergyRequest` arguments in both versions, and the callback stays quiet.

An allergy can fail both checks at once. The encounter check comes first today and I keep that order, so such a call reports only `NO_ACTIVE_ENCOUNTER`. Each call therefore produces at most one report. The callback runs synchronously on the calling thread before `invoke` returns, which I state in a comment because a screen may want to update its state from it. The void key contains the reason text, so anyone who displays the key directly would show that text too; the key is meant for identification and not as a message.

There are limits to what this reports. `runOnce` presumably ignores a key that is already in progress, judging by its name, but that decision is made inside the view model and I do not treat it as a drop here. The sign-in steps do not depend on an encounter, and unknown codes keep doing nothing, so neither calls `onDropped`. The header comment has to spell this out, since it describes when actions are dropped. `w_2` passes no callback, so screens that go through it stay silent until someone wires one in, which is separate work.

A test should build the binding with a recording callback and no active encounter, invoke codes 3, 4 and 5, and expect one report each with the matching key and `NO_ACTIVE_ENCOUNTER`. A second case should set an active encounter, send a blank substance and expect `BLANK_SUBSTANCE`. A third should send valid input and expect no report. It is also worth pinning that a blank substance without an encounter gives the encounter reason.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a two-argument callback by the `which` code, casting arg and ext to the types each
  * branch needs. Allergy (5), note save (3) and void (4) go through runOnce with a key built from
- * their inputs, and are dropped when no encounter is active. The sign-in steps (0, 1, 2) launch
- * straight in viewModelScope. Any other code does nothing.
+ * their inputs, and are dropped when no encounter is active. An allergy with a blank substance is
+ * dropped too. Each of these drops is reported to onDropped. The sign-in steps (0, 1, 2) launch
+ * straight in viewModelScope. Any other code does nothing. Neither of those calls onDropped.
  */
 package app.actions
 
@@ -17,16 +18,31 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
-class ScribeActionBinding(private val viewModel: ClinicViewModel, private val which: Int) : (Any?, Any?) -> Unit {
+// Why an encounter action was dropped instead of being passed to runOnce.
+enum class ScribeDropReason {
+    NO_ACTIVE_ENCOUNTER,
+    BLANK_SUBSTANCE,
+}
+
+// onDropped gets the key the action would have used in runOnce, and the reason. It is called
+// synchronously, before invoke returns. By default drops are ignored.
+class ScribeActionBinding(
+    private val viewModel: ClinicViewModel,
+    private val which: Int,
+    private val onDropped: (key: String, reason: ScribeDropReason) -> Unit = { _, _ -> },
+) : (Any?, Any?) -> Unit {
     override fun invoke(arg: Any?, ext: Any?) {
         when (which) {
             5 -> {
                 val uuid = arg as String?
                 val substance = ext as String
-                val eid = viewModel.state.value.activeEncounterUuid ?: return
                 // A null uuid means a new allergy, so every new entry uses the key "allergy:new".
+                val key = "allergy:${uuid ?: "new"}"
+                val eid = viewModel.state.value.activeEncounterUuid
+                    ?: return onDropped(key, ScribeDropReason.NO_ACTIVE_ENCOUNTER)
                 // A blank substance is skipped.
-                if (substance.isNotBlank()) viewModel.runOnce("allergy:${uuid ?: "new"}", AddAllergyRequest(viewModel, eid, uuid, substance))
+                if (substance.isBlank()) return onDropped(key, ScribeDropReason.BLANK_SUBSTANCE)
+                viewModel.runOnce(key, AddAllergyRequest(viewModel, eid, uuid, substance))
             }
             0 -> {
                 val username = arg as String
@@ -50,16 +66,20 @@
             3 -> {
                 val note = arg as ScribeNote
                 val voided = ext as Boolean
-                val eid = viewModel.state.value.activeEncounterUuid ?: return
-                viewModel.runOnce("note:${note.id}", SaveScribeNote(note, viewModel, eid, voided))
+                val key = "note:${note.id}"
+                val eid = viewModel.state.value.activeEncounterUuid
+                    ?: return onDropped(key, ScribeDropReason.NO_ACTIVE_ENCOUNTER)
+                viewModel.runOnce(key, SaveScribeNote(note, viewModel, eid, voided))
             }
             4 -> {
                 val objectId = arg as String
                 val reason = ext as String
-                val uuid = viewModel.state.value.activeEncounterUuid ?: return
                 // The reason is part of the key, so voiding the same object with a different
                 // reason uses a separate key.
-                viewModel.runOnce("void:$objectId:$reason", VoidObject(viewModel, uuid, objectId, reason))
+                val key = "void:$objectId:$reason"
+                val uuid = viewModel.state.value.activeEncounterUuid
+                    ?: return onDropped(key, ScribeDropReason.NO_ACTIVE_ENCOUNTER)
+                viewModel.runOnce(key, VoidObject(viewModel, uuid, objectId, reason))
             }
         }
     }
